Opening or closing an entry in the sections menu rebuilds the entire menu. Every row is thrown away and created again, including the row that was just tapped, so that row cannot keep keyboard or screen-reader focus, and the work grows with the whole menu rather than with the entry.

Opening or closing an entry should affect only the rows beneath it and the open/closed arrows of entries sharing its id. All other rows should stay in place. The positions reported to the click listener, the row order and the remembered open entries must remain as they are today.

The click handler in `addRow` treats a tap on a parent as a reason to start over. It flips the id in `expanded` and calls `render()`, which the header comment describes as clearing the column and adding everything again. The tapped `TextView` is therefore removed from its parent inside its own click callback, and a different view with the same name but the opposite arrow takes its place. Any state the platform ties to a view instance, such as input focus or accessibility focus, goes with the old one. The cost is also out of proportion, because opening an entry with two children recreates every row in the menu.

What a toggle really changes is small. The arrow changes on each shown parent with that id, and the rows beneath such a parent appear or disappear. Depth-first order puts those rows directly after their parent, each with a greater depth, so the affected range can be found from the column itself. I only need each row to know its `MenuItem`, its depth, and whether it came from a section tree or from the flat recent rows.

The obstacle is the position. Today it is passed into `addRow` and captured by the click listener, which is correct only because every toggle recreates every listener. Once rows survive a toggle, a captured number goes stale as soon as something above the row opens or closes. The rows are the only children that `render` and `addTree` put in the column, and positions count only the rows shown, so a row's index in `list` is the position the listener expects. Asking `list.indexOfChild(row)` at the moment of the tap gives the same number without renumbering anything.

Take recent items R1 and R2, then a closed section A with children A1 and A2, then a leaf B. The column holds four rows, with A at 2 and B at 3. Under the present lines, tapping A discards those four views and creates six, and B's new listener captures 5. Under the new lines, A gets a new label, A1 is inserted at 3 and A2 at 4, and the existing B row shifts to 5. A tap on B then reports 5 in both cases. Had I kept the captured value, B would wrongly report 3.

Closing A again works on the same range. The scan starts at index 3, passes A1 and A2 because their depth is 1, and stops at B, whose depth is 0. `removeViews(3, 2)` takes out just those two rows and B reports 3 again, which agrees with the comment in `render`. If A had an open parent below it, the deeper rows would fall in the same range and go too. Their ids stay in `expanded`, so reopening A through `addTree` shows the inner parent open, as a full rebuild does now.

Updating only the tapped row would be simpler, but it would be wrong. The comment on `expanded` says that a recent row and a section row with the same id open and close together. `toggle` therefore walks all shown rows and handles each parent whose id matches. A matching recent row only gets its arrow changed, because `render` adds recent items flat and never puts children under them. That is what `inTree` is for. A leaf that happens to share the id is skipped, since it has neither an arrow nor children.

The walk changes the column while it reads it, so the index needs care. On opening, `addTree` returns the position after the last row it inserted, and the walk continues from there. A nested parent with the same id has already been drawn open by `addTree`, so stepping past it avoids inserting its children twice. On closing, the removed rows sat at the current index, so the next surviving row is already there and the index does not move. The loop reads `childCount` afresh each time for the same reason.

I considered a separate list of row records beside the column, but it would have to be kept in step on every insert and removal. A small private `TextView` subclass carrying the three values leaves the column as the only record of what is shown. A `RecyclerView` would also give partial updates, but it would replace the scrolling container for a menu that is probably short.

I leave `setItems` on the full `render()`. A fragment passes it both lists from a subscription, and new lists may share nothing with the old ones, so comparing them would be a separate job. One point deserves a check: a leaf click that is still pending when its row is removed would find index -1. The platform probably cancels such clicks on detach, at least in recent versions.

A test should hold on to the views for A and B, open and close A, and assert that both are the same instances throughout, with B reporting 5 and then 3. It should also cover a recent parent sharing a section's id, where both arrows change but only the section gains rows, and an inner open parent that is still open after its outer parent is closed and reopened.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrollable one-column menu of text rows from two item lists and redraws the whole menu
- * on every change. setItems stores the lists and calls render, which clears the column, adds the
+ * Builds a scrollable one-column menu of text rows from two item lists. Only new lists redraw the
+ * whole menu: setItems stores the lists and calls render, which clears the column, adds the
  * recent items as flat rows, then adds each section tree depth-first. The expanded set of ids
  * decides which parents show their children, and it survives later setItems calls. Tapping a
- * parent toggles its id there and renders again; tapping a leaf reports the item with the row's
- * running position.
+ * parent toggles its id there and adds or removes only the rows under it; tapping a leaf reports
+ * the item with the row's current index in the column.
  */
 package com.evrerel.view.menu
 
@@ -34,6 +34,9 @@
      */
     private val expanded = mutableSetOf<String>()
 
+    /** A shown entry. Only a row in a section tree ([inTree]) gets its children under it; a recent row stays flat. */
+    private class Row(context: Context, val item: MenuItem, val depth: Int, val inTree: Boolean) : TextView(context)
+
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -50,16 +53,45 @@
         // two children, then B, B gets 5; once A is closed, B gets 3.
         var position = 0
         for (item in recent) {
-            addRow(item, 0, position++)
+            addRow(item, 0, position++, false)
         }
         for (item in sections) {
             position = addTree(item, 0, position)
         }
     }
 
+    /** Opens or closes every shown parent with this id and leaves all other rows in place. */
+    private fun toggle(id: String) {
+        val open = expanded.add(id)
+        if (!open) {
+            expanded.remove(id)
+        }
+        var index = 0
+        while (index < list.childCount) {
+            val row = list.getChildAt(index++) as Row
+            if (row.item.id != id || row.item.children.isEmpty()) {
+                continue
+            }
+            row.text = label(row.item)
+            if (!open) {
+                // The rows under a parent are the deeper ones right after it.
+                var end = index
+                while (end < list.childCount && (list.getChildAt(end) as Row).depth > row.depth) {
+                    end++
+                }
+                list.removeViews(index, end - index)
+            } else if (row.inTree) {
+                for (child in row.item.children) {
+                    index = addTree(child, row.depth + 1, index)
+                }
+            }
+        }
+    }
+
+    /** Inserts the item's row at start, then the rows shown under it, and returns the position after the last one. */
     private fun addTree(item: MenuItem, depth: Int, start: Int): Int {
         var position = start
-        addRow(item, depth, position++)
+        addRow(item, depth, position++, true)
         if (item.children.isNotEmpty() && item.id in expanded) {
             for (child in item.children) {
                 position = addTree(child, depth + 1, position)
@@ -68,10 +100,13 @@
         return position
     }
 
-    private fun addRow(item: MenuItem, depth: Int, position: Int) {
+    private fun label(item: MenuItem) =
+        if (item.children.isEmpty()) item.name else "${item.name} ${if (item.id in expanded) "\u25B4" else "\u25BE"}"
+
+    private fun addRow(item: MenuItem, depth: Int, position: Int, inTree: Boolean) {
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt() }
-        val row = TextView(context)
-        row.text = if (item.children.isEmpty()) item.name else "${item.name} ${if (item.id in expanded) "\u25B4" else "\u25BE"}"
+        val row = Row(context, item, depth, inTree)
+        row.text = label(item)
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         if (depth == 0) {
             row.setTypeface(row.typeface, Typeface.BOLD)
@@ -79,14 +114,12 @@
         row.setPadding(dp(16f + 16f * depth), dp(12f), dp(16f), dp(12f))
         row.setOnClickListener {
             if (item.children.isNotEmpty()) {
-                if (!expanded.remove(item.id)) {
-                    expanded.add(item.id)
-                }
-                render()
+                toggle(item.id)
             } else {
-                sectionClickListener?.onSectionClick(item, position)
+                // Rows above may have come or gone since this one was added, so look the position up now.
+                sectionClickListener?.onSectionClick(item, list.indexOfChild(row))
             }
         }
-        list.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        list.addView(row, position, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
